When reviewing an image with several blocks, you can only tap each block or toggle them all at once. People who recall one item at a time have to hit every block precisely.

Please add an option, off by default, where a tap beside the blocks opens the next closed one in reading order, and only counts as a content tap once all are open. Screens should also be able to step forward and back themselves. Blocks dropped when the overlay is rebuilt must no longer be stepped to, tapped, toggled or included in the block count.

The overlay offers two ways to open blocks today. A tap inside a block's rectangle acts on that block, and switchAll acts on the whole set: when nothing is showing, its second loop calls switchItemView on every entry of listBlock. Nothing sits between the two. For recall practice the middle case is the natural one: open one block, think, open the next.

The place where this fits is the miss branch of the tap handler. When blocks.size() is 0, the code posts "Ev_ShowContentClick" and returns. So a tap beside the blocks already has a meaning, and I must not take it away from screens that rely on it. That is why stepping is an option behind isStepMode, which starts as false. With it off, the new condition fails at its first operand and the event goes out as it does now.

With it on, a miss first asks showNextBlock to open something. If that returns true, the tap is used up. If it returns false, every block is already open, or there are none, and the tap falls through to the same event post. An image without blocks therefore behaves as it does today even in step mode, and nobody gets stuck on an image where taps do nothing.

I also require isShowModel in that condition. The comment on that field says that while it is true this layout takes touch events away from the block children. When it is false the children handle touches themselves, which is probably the state in which the user moves and resizes blocks. A stray tap there should not start opening things, so the tap keeps its present meaning in that state.

I make the two steps public methods and do not bury them in the tap path. The image browser fragment already drives this view through calls such as switchAll and addEmptyImageBlock, so a button for next or back would follow the same pattern. Both return a boolean, which lets a screen tell that it has reached either end without keeping its own counter. Turning the option on opens or closes nothing by itself.

I keep no step index. An index would go wrong as soon as the user taps a block directly, toggles everything or adds a block in the middle of a session. Asking checkIsShow each time means the next block is always the first closed one in order, and the last block is always the last open one. If the user has already opened the second block by hand, stepping opens the first and then moves on to the third.

The order needs more care than it first seems to. The order of listBlock is only the order in which blocks were added, which probably follows the database rows and says nothing about the page. Sorting by top margin alone is not good enough either, because hand-placed blocks on one line of text rarely share an exact top. Say A has top 100, left 400 and height 40, B has top 108, left 50 and height 40, and C has top 300, left 60 and height 40. By top alone, A comes before B although B is further left on the same line.

A comparator that treats nearby tops as equal is tempting, but it is not a valid ordering. With a tolerance of 20, tops 100 and 115 count as equal, 115 and 130 count as equal, and 100 and 130 do not. Collections.sort may reject such a comparator with an exception. So I sort strictly by top, gather rows in one pass, and sort each row by left. Both comparators are then plain integer comparisons and are consistent.

A block joins the current row when its vertical middle lies above the bottom of the row's first block. In the example the row of A ends at 140. The middle of B is 108 + 20 = 128, so it joins; the middle of C is 320, so it starts a new row. The result is B, A, C. In step mode, three taps beside the blocks open B, A and C, and the fourth posts the event. Under the present lines all four taps post the event and open nothing.

The rule has a limit that I accept. A very tall block at the start of a row collects every shorter line next to it, and those are then ordered by left only. Comparing with the first block of the row and not with the previous one at least stops a slanting chain of blocks from merging into one endless row. The margins are on-screen positions that probably follow pan and zoom equally for all blocks, so the relative order should hold while the image moves. A block outside the visible part of a zoomed image can still be the next one; moving the image to it would be a separate feature.

There is one existing weakness that stepping cannot live with. clearAllSubViews removes all children and puts child 0 back, but it leaves listBlock as it was. The dropped views stay in the list while the rebuild presumably adds fresh ones for the same rows. With three saved blocks, one rebuild leaves three block children on screen and six entries in the list, and getBlockSieze returns 6. Stepping would then spend taps on views that nobody can see.

Clearing the list in the same method fixes this at the source, so after a rebuild the same example gives 3. It does change what callers see in that case: the count no longer grows with each rebuild, switchAll no longer finds an old open block and closes that instead of opening the new ones, and a tap is no longer caught by a removed block's old rectangle. All of that is what the callers would expect already, and the miss branch depends on it, since a hit on a removed block would keep the step from happening.

I still filter on getParent() == this when I build the reading order. A block can probably also be taken off the layout on its own, for example when the user deletes it, and I would have to check whether the list hears about that. The filter costs one comparison per block and keeps stepping correct either way. I leave the count and switchAll without that filter, because the rebuild is the case these lines show to be wrong.

A test should pin down that a miss with the option off still posts the event and opens nothing, that with it on the example opens B, A, C and only then posts, and that hideLastBlock closes them as C, A, B and then returns false. It should also cover a miss while isShowModel is false, an overlay without blocks, and a rebuild after which the count equals the number of saved blocks. The row boundary deserves its own case: a middle exactly equal to the row's bottom starts a new row.

@@ -5,8 +5,9 @@
  * the image loads, the base scale and center are recorded and the blocks are rebuilt from the
  * database. Later scale and center changes are passed to every block so it follows the image. A
  * tap with little movement reaches switchBlockShow, which toggles the blocks under the point, or
- * posts "Ev_ShowContentClick" when none is hit. Child 0 is the inflated layout, and every later
- * child is a block view.
+ * posts "Ev_ShowContentClick" when none is hit. With setStepMode on, such a miss first opens the
+ * closed blocks one by one in reading order, and the event is posted once all are open. Child 0 is
+ * the inflated layout, and every later child is a block view.
  */
 package com.jj.reviewnote.app.view.imageblock;
 
@@ -34,6 +35,8 @@
 import de.greenrobot.daoreview.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -59,6 +62,11 @@
      * the block children.
      */
     boolean isShowModel = true;
+    /**
+     * Set by setStepMode; when true, a tap that hits no block opens the next closed block before
+     * it counts as a tap on the content.
+     */
+    private boolean isStepMode = false;
     private List<ImageBlockItemView> listBlock = new ArrayList<>();
     /**
      * Size of the image view captured in onMeasure; it centers new blocks and is the origin for
@@ -308,6 +316,15 @@
         }
     }
 
+    /**
+     * Switches stepping by tap on or off; it is off by default. While it is on, a tap that hits no
+     * block opens the next closed block, and "Ev_ShowContentClick" is posted only when every block
+     * is already open. Blocks that are open now stay open.
+     */
+    public void setStepMode(boolean isStep) {
+        isStepMode = isStep;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // In note detail this view intercepts everything, so blocks never get touches;
@@ -413,8 +430,11 @@
                 v.testShowBacaseMessage();
             }
         }
-        // A tap that hits no block counts as a tap on the content.
+        // A tap that hits no block opens the next closed block in step mode; otherwise, or when
+        // nothing is left to open, it counts as a tap on the content.
         if (blocks.size() == 0) {
+            // While the blocks handle touches themselves (isShowModel is false) no step is made.
+            if (isStepMode && isShowModel && showNextBlock()) return;
             //查询不到可点击控件时
             EventBus.getDefault().post("success", "Ev_ShowContentClick");
             return;
@@ -422,6 +442,9 @@
     }
 
 
+    /**
+     * Number of blocks in the list; blocks dropped by a rebuild are not counted.
+     */
     public int getBlockSieze(){
         return listBlock.size();
     }
@@ -445,6 +468,90 @@
                 v.switchItemView();
             }
         }
+    }
+
+    /**
+     * Opens the first closed block in reading order and leaves the others as they are. Returns
+     * false when no closed block is left.
+     */
+    public boolean showNextBlock() {
+        for (ImageBlockItemView v : getBlocksInReadingOrder()) {
+            if (!v.checkIsShow()) {
+                v.switchItemView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The step back: closes the last open block in reading order. Returns false when no block is
+     * open.
+     */
+    public boolean hideLastBlock() {
+        List<ImageBlockItemView> blocks = getBlocksInReadingOrder();
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            ImageBlockItemView v = blocks.get(i);
+            if (v.checkIsShow()) {
+                v.hidBlock();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows from top to bottom, and left to right inside a row. A block belongs to the current row
+     * when its vertical middle lies above the bottom of the row's first block: with a first block
+     * at top 100 and height 40, a block at top 108 and height 40 (middle 128) is in the same row.
+     */
+    private List<ImageBlockItemView> getBlocksInReadingOrder() {
+        List<ImageBlockItemView> sorted = new ArrayList<>();
+        for (ImageBlockItemView v : listBlock) {
+            // A block that is no longer on this layout can not be stepped to.
+            if (v.getParent() == this) sorted.add(v);
+        }
+        // Rows are gathered after a strict sort by top; a comparator with a tolerance would not be
+        // a consistent order.
+        Collections.sort(sorted, new Comparator<ImageBlockItemView>() {
+            @Override
+            public int compare(ImageBlockItemView a, ImageBlockItemView b) {
+                return getBlockParams(a).topMargin - getBlockParams(b).topMargin;
+            }
+        });
+
+        List<ImageBlockItemView> result = new ArrayList<>();
+        List<ImageBlockItemView> row = new ArrayList<>();
+        int rowBottom = 0;
+        for (ImageBlockItemView v : sorted) {
+            MarginLayoutParams p = getBlockParams(v);
+            if (!row.isEmpty() && p.topMargin + p.height / 2 >= rowBottom) {
+                sortRowByLeft(row);
+                result.addAll(row);
+                row.clear();
+            }
+            if (row.isEmpty()) {
+                rowBottom = p.topMargin + p.height;
+            }
+            row.add(v);
+        }
+        // The last row is still open when the loop ends.
+        sortRowByLeft(row);
+        result.addAll(row);
+        return result;
+    }
+
+    private void sortRowByLeft(List<ImageBlockItemView> row) {
+        Collections.sort(row, new Comparator<ImageBlockItemView>() {
+            @Override
+            public int compare(ImageBlockItemView a, ImageBlockItemView b) {
+                return getBlockParams(a).leftMargin - getBlockParams(b).leftMargin;
+            }
+        });
+    }
+
+    private MarginLayoutParams getBlockParams(ImageBlockItemView v) {
+        return (MarginLayoutParams) v.getLayoutParams();
     }
 
     /**
@@ -484,6 +591,9 @@
         // Keeps child 0, the inflated layout, and drops every block view.
         View child = getChildAt(0);
         this.removeAllViews();
+        // The dropped blocks leave the list too, so taps, steps and the count only see blocks that
+        // are on screen.
+        listBlock.clear();
         this.addView(child);
     }
 
